The gradient table can only grow at its end: Add always puts a row after the last one, so a point in the middle means retyping everything below it. Let the user long-press an editable row to mark it, and long-press again to unmark. With a marked row, Add should place a row halfway to the next one, on the line between them, and Remove should take out that row. The first row must stay while others follow, and rows too close together must refuse. Locked rows refuse marking. With nothing or the last row marked, both buttons work as today; Clear and newly received data drop the mark.

The add handler takes `datas.get(datas.size() - 1)`, copies its percentages, sets the time to `cV + 1` and calls `datas.add(updateCV)`. There is no notion of a place in the table, so the only position a new row can ever have is the last one. Remove and clear hand `datas`, `currentPoint` and the adapter to `TableControlUtils`, and neither passes on which row the user has in mind.

Take rows at 0.0, 2.0, 5.0 and 10.0 with B at 0, 20, 50 and 90. A user who wants a point between 2.0 and 5.0 presses Add and gets a row at 11.0 with B 90. To reach the wanted shape they have to shift values by hand through the rows that follow. With the row at 2.0 marked, the new behaviour gives a row at 3.5 with B 35 and A 65 directly below it, and nothing else moves.

What is missing is a selection, so I add one. A tap on an editable row is already taken, since the file's own description says it opens the popup, and I do not want to change that. A long press is free on these rows and needs no new layout or button. The listener returns true so that the same gesture does not also count as a tap and open the popup over the freshly marked row.

I considered asking for a position in a dialog when Add is pressed. That would need new layouts and texts, and it would slow down the common case of appending. Keeping a position in the fragment is lighter, and with nothing marked the add handler runs exactly the same append code as before. I also thought of using the empty style button, but its name says nothing about editing points, so I leave it alone.

I hold the selection as an adapter position and not as a row object. `GradientListBean` may or may not define equality, and two rows can carry identical values, so looking a row up in the list could find the wrong one. An integer is enough as long as every operation that changes the list before `onDestroy` also settles the selection, and those operations are all in this class: init, add, clear, remove and the event handler. The value for no selection is -1, which can never be an adapter position.

The inserted row sits on the straight line between its neighbours. If the instrument runs linear segments between points, which is probably what a gradient table means here, a new point on that line leaves the profile practically unchanged until the user edits it. Copying the marked row's percentages, as append does, would put a plateau into the run the moment Add is pressed, and that is a poor default in the middle of a method.

The table shows one decimal for time and two for percentages, so I round to those steps instead of storing digits the user cannot see. The order matters: I round the time first and then interpolate B at the rounded time. Between 2.0 with B 20 and 2.5 with B 50 the raw midpoint is 2.25, which becomes 2.3, and B at 2.3 is 38 and not 35. Taking the plain average of B would put the point slightly off the line. A is then the remainder to 100.

Rounding also gives a clear test for when there is no room. Between 2.0 and 2.1 the midpoint rounds onto one of the two neighbours, and two rows at the same time have no space at all. In both cases the computed time is not strictly between the two, so the method shows the existing `cant_update_point` message and returns before touching the list. This check also runs before the division by the time difference, so equal times can never lead to a division by zero.

If the last row is marked there is no next row to interpolate towards, so Add falls back to the append path. The mark then moves to the new row, as it does after an insertion. That way a second press on Add continues from the row just created; leaving the mark on the old row would make the second press squeeze a point in between, which would be surprising. Without a mark, append leaves the selection empty.

Remove needs more care than Add. For a marked row with another one after it, the fragment removes it by index. For the last row I keep going through `TableControlUtils.tableRmovePoint`, which probably drops the last row and has its own rule for how many must remain relative to `currentPoint`; that still has to be checked. Routing only middle rows past it means at least one editable row always stays behind the locked ones, so the new path cannot empty the editable part of the table.

The first data row is a special case. It stands for the start of the run, and the row editor probably pins its time to zero. Removing it while other rows follow would leave a table that starts at, say, 2.0, until the new first row is edited. I refuse that with the same message and keep the mark. A first row that is also the only row still goes through the existing removal helper.

Locked rows must not be selectable, because inserting after one or removing it would alter a part of the gradient the user may not edit. Row views are recycled, so a view that once showed an editable row could still carry its long-press listener when it shows a locked one. The locked branch therefore sets its own long-press listener, which shows the toast and consumes the gesture. The highlight goes through the same `parent` background that both branches already set on every bind, so a recycled view cannot keep a stale tint.

When a new `UpdateCVEvent` arrives, `currentPoint` may move past the marked row, and in init the list is rebuilt from scratch; in both places I simply reset the field. Clear and the helper path of Remove go through `clearSelection`, which also redraws the row, because the helper may decide to do nothing and would then leave a highlight with no selection behind it. The generated subclass extends this class and returns it from its `build()`, so I leave the class name and the signatures of the click handlers as they are.

Tests should pin down the insertion values for 2.0 to 5.0 and for 2.0 to 2.5, the refusal for 2.0 to 2.1 with the list unchanged, and that Add without a mark still yields last time plus one. They should also cover removing a middle row, refusing the first one while others follow, the mark moving to the new row after Add, and the mark being gone after clear and after a new event. On a device I would scroll a long table with locked rows to confirm that the tint and the long press follow the right rows.

@@ -3,7 +3,9 @@
  * at index 0 ahead of the data rows. The data rows arrive through a sticky UpdateCVEvent once init
  * registers with EventBus. The add, clear and remove buttons change the same datas list the
  * adapter reads. Tapping an editable row opens UpdateCvAndPercentBPop, whose edits write straight
- * back into that row object. On destroy the title row is dropped and the remaining rows are posted
+ * back into that row object. Long-pressing an editable row selects it, and a second long press
+ * deselects it; add then inserts a row between the selected row and the next one, and remove takes
+ * out the selected row. On destroy the title row is dropped and the remaining rows are posted
  * as a ChangeGradientEvent.
  */
 package com.zennetro.chembeango.fragment.device;
@@ -48,6 +50,19 @@
      * stays 0 until an UpdateCVEvent arrives, which leaves every row editable.
      */
     int currentPoint;
+    /**
+     * Value of selectedPosition while no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Background of the selected row, half transparent so the texts stay readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x8833B5E5;
+    /**
+     * Adapter position of the row picked by a long press, or NO_SELECTION. Only editable rows can
+     * be picked, so it never points at the title row or at a locked row.
+     */
+    private int selectedPosition = NO_SELECTION;
     @ViewById(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -60,6 +75,8 @@
     void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         datas = new ArrayList<>();
+        // The rows are rebuilt from scratch, so a position from an earlier view means nothing.
+        selectedPosition = NO_SELECTION;
         multiItemTypeAdapter = new MultiItemTypeAdapter<>(getContext(), datas);
         SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean gradientListBean = new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean();
         gradientListBean.setIsColumnTitle(true);
@@ -87,11 +104,23 @@
     }
 
     /**
+     * Adds a row. With a selected row that has a successor the new row goes between the two,
+     * otherwise it goes to the end of the table.
+     */
+    @Click(R.id.bt_add)
+    void addPoint() {
+        if (hasRowAfterSelection()) {
+            insertAfterSelection();
+        } else {
+            appendPoint();
+        }
+    }
+
+    /**
      * Appends a row that copies the last row's A% and B% and sets its time one unit later, e.g. a
      * last row of time 5.0, A 40 and B 60 yields time 6.0 with the same percentages.
      */
-    @Click(R.id.bt_add)
-    void addPoint() {
+    private void appendPoint() {
         SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean listBean = datas.get(datas.size() - 1);
         double cV = listBean.getTime();
         double percentB = listBean.getPercentB();
@@ -101,17 +130,107 @@
         updateCV.setPercentB(percentB);
         updateCV.setTime(cV + 1);
         datas.add(updateCV);
+        // A selection can only be on the former last row here. It moves on to the new row, so
+        // pressing add again keeps appending.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = datas.size() - 1;
+        }
+        multiItemTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a row halfway between the selected row and the next one and selects it. The time is
+     * rounded to the one decimal the table shows and B% is taken from the straight line between
+     * both rows at that time, e.g. 2.0 with B 20 and 5.0 with B 50 yield 3.5 with B 35 and A 65.
+     * Nothing is inserted when no such time lies strictly between the two rows.
+     */
+    private void insertAfterSelection() {
+        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean before = datas.get(selectedPosition);
+        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean after = datas.get(selectedPosition + 1);
+        double startTime = before.getTime();
+        double endTime = after.getTime();
+        double time = Math.round((startTime + endTime) / 2 * 10) / 10.0;
+        if (time <= startTime || time >= endTime) {
+            showCantUpdateToast();
+            return;
+        }
+        // The rounded time may be off the exact middle, so B% follows the time and not the average.
+        double ratio = (time - startTime) / (endTime - startTime);
+        double percentB = before.getPercentB() + (after.getPercentB() - before.getPercentB()) * ratio;
+        percentB = Math.round(percentB * 100) / 100.0;
+        SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean inserted = new SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean();
+        inserted.setTime(time);
+        inserted.setPercentB(percentB);
+        inserted.setPercentA(100 - percentB);
+        selectedPosition++;
+        datas.add(selectedPosition, inserted);
+        // Every later row changes its number and its captured position, so all rows are rebound.
         multiItemTypeAdapter.notifyDataSetChanged();
     }
 
     @Click(R.id.bt_clear)
     void clearPoint() {
+        clearSelection();
         TableControlUtils.tableClearPoint(datas, currentPoint, multiItemTypeAdapter);
     }
 
+    /**
+     * Removes the selected row if another row follows it. Without a selection, or with the last
+     * row selected, TableControlUtils decides as it does for the plain button.
+     */
     @Click(R.id.bt_remove)
     void removePoint() {
-        TableControlUtils.tableRmovePoint(getContext(), datas, currentPoint, multiItemTypeAdapter);
+        if (hasRowAfterSelection()) {
+            removeSelection();
+        } else {
+            clearSelection();
+            TableControlUtils.tableRmovePoint(getContext(), datas, currentPoint, multiItemTypeAdapter);
+        }
+    }
+
+    /**
+     * Takes the selected row out of the table. Row 1 is the start of the gradient at time 0 and
+     * has to stay as long as other rows follow it.
+     */
+    private void removeSelection() {
+        if (selectedPosition == 1) {
+            showCantUpdateToast();
+            return;
+        }
+        datas.remove(selectedPosition);
+        selectedPosition = NO_SELECTION;
+        multiItemTypeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasRowAfterSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < datas.size() - 1;
+    }
+
+    /**
+     * Selects the row at the position, or deselects it if it is the selected one already.
+     */
+    private void toggleSelection(int position) {
+        boolean select = position != selectedPosition;
+        clearSelection();
+        if (select) {
+            selectedPosition = position;
+            multiItemTypeAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that had it.
+     */
+    private void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            int previous = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            multiItemTypeAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    private void showCantUpdateToast() {
+        Toast.makeText(getContext(), getString(R.string.cant_update_point), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -132,6 +251,8 @@
     public void onReceived(UpdateCVEvent updateCVEvent) {
         //收到更新的数据，当前点下标要算上最前面的标题行
         currentPoint = updateCVEvent.getCurrentPoint() + 1;
+        // The selected row may be locked from now on, so the selection is dropped.
+        selectedPosition = NO_SELECTION;
         // Appends after whatever datas already holds; since init has just reset datas to the title
         // row, the data rows start at position 1.
         datas.addAll(updateCVEvent.getGradientList());
@@ -167,7 +288,8 @@
 
     /**
      * Binds a data row using the adapter position as the row number, one decimal for time and two
-     * for the percentages, e.g. time 3 shows 3.0 and B 60 shows 60.00.
+     * for the percentages, e.g. time 3 shows 3.0 and B 60 shows 60.00. The selected row gets
+     * SELECTED_ROW_COLOR as its background.
      */
     private class FourColumnTextItemViewDelegate implements ItemViewDelegate<SeparateMethodAllInput2Server.SeparateSetupInfoBean.GradientListBean> {
         @Override
@@ -231,14 +353,31 @@
                         });
                     }
                 });
-                holder.setBackgroundColor(R.id.parent, Color.TRANSPARENT);
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(position);
+                        // Consumed, so the long press does not open the popup as well.
+                        return true;
+                    }
+                });
+                holder.setBackgroundColor(R.id.parent, position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             } else {
-                // Rows before currentPoint are greyed out and only show a toast when tapped.
+                // Rows before currentPoint are greyed out and only show a toast when tapped or
+                // long-pressed. Both listeners are set because a recycled view may still carry
+                // those of an editable row.
                 holder.setBackgroundColor(R.id.parent, Color.parseColor("#88888888"));
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Toast.makeText(getContext(), getString(R.string.cant_update_point), Toast.LENGTH_SHORT).show();
+                        showCantUpdateToast();
+                    }
+                });
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showCantUpdateToast();
+                        return true;
                     }
                 });
             }
